Service rows always draw their title, detail and subtitle text in black, unless the service is unselected, in which case the text is grey. A host that places the list on a dark background therefore gets text that is almost impossible to read, and it has no way to change this.

Let the host choose the normal text colour when it creates the adapter. Unselected services must stay grey, so that they can still be told apart. Hosts that choose nothing, including Java code that creates the adapter with two arguments, must keep compiling and keep black text.

Today bind decides the text colour by itself. It calls setTextColor on titleView, detailView and subtitleView, and each call parses "#9E9E9E" when model?.selected is false and "#000000" otherwise. Neither the adapter's constructor nor bind takes a colour, so a host cannot influence the result. Setting a different colour in the row layout would not help either, because bind overwrites the colour of these three views every time a row is bound.

Only the normal colour needs to be open to the host. Black suits a light background and disappears on a dark one, whereas the mid grey stays legible on both. Keeping the grey fixed also preserves what it stands for: a row drawn in it is an unselected service on every screen that uses this adapter. A second setting for the unselected colour would let a host pick two equal colours and lose that distinction, and nothing in the present code calls for it.

The colour belongs in the constructor, next to itemListener, because it is a property of the screen that hosts the list and not of a single service. Putting it on ProfileServiceModel would force every model to repeat the same value. A settable property on the adapter is another option, but it would have to redraw the rows already on screen whenever it changes. A value fixed at construction avoids that, since every row is bound after the colour is known. I take a colour value and not a resource id, because setTextColor expects a colour value. Both are plain Int, so the KDoc has to say which one is meant.

Compatibility needs some care. QuanedexFragment is a Java class that creates the adapter with getArchActivity() and this, and Java does not see Kotlin default arguments. A third parameter with a default would therefore break that call unless the constructor also carries @JvmOverloads, which generates the two-argument constructor as well. With Color.BLACK as the default, that fragment gets the same colour as before, since Color.BLACK and the parsed "#000000" are both 0xFF000000. I give the new parameter of bind the same default, so that any Kotlin code calling bind with two arguments still compiles.

ServiceViewHolder is a nested class and not an inner one, so it cannot read the adapter's private property. onBindViewHolder has to hand the colour over with each bind. That also works for recycled holders, because bind sets the colour on all three views whatever the holder showed before. Inside bind I compute the colour once and apply it three times, because three copies of the same condition would be three places to keep in step.

Take a host that passes Color.WHITE, which is 0xFFFFFFFF, and a model whose selected is true. Under the present code the title is 0xFF000000 and there is no way to ask for anything else; with the new parameter the title, detail and subtitle are all 0xFFFFFFFF. If selected is false for the same host, the three texts are 0xFF9E9E9E, exactly as they are now.

A null model is the less obvious case. For it model?.selected is null, which is not equal to false, so the row counts as normal and today stays black. It should take the host's colour in the same way, so the comparison with false remains as it is. The comment that says such text stays black would become wrong, and it has to speak of the host's colour instead. The arrow's alpha depends on selection alone, so it needs no change.

A test should bind one holder with white as the normal colour and check currentTextColor on the three views for selected true, selected false and a null model. Binding an unselected model first and a selected one afterwards on the same holder would pin down recycling. A further case should build the adapter with two arguments and expect black, ideally from Java, so that losing the generated constructor shows up at compile time.

@@ -20,8 +20,15 @@
 import it.wind.valvoNix.R
 import timber.log.Timber
 
-class ProfileServiceAdapter(val context: Context, private val itemListener: ItemListener) :
-    RecyclerView.Adapter<ProfileServiceAdapter.ServiceViewHolder>() {
+/**
+ * @param textColor colour value (not a colour resource id) for the title, detail and subtitle of
+ * each row, black by default. Rows whose model is explicitly unselected stay grey regardless.
+ */
+class ProfileServiceAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val itemListener: ItemListener,
+    private val textColor: Int = Color.BLACK
+) : RecyclerView.Adapter<ProfileServiceAdapter.ServiceViewHolder>() {
 
     interface ItemListener {
         fun onItemClick(item: ProfileServiceModel?)
@@ -41,7 +48,7 @@
         )
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) =
-        holder.bind(items[position], itemListener)
+        holder.bind(items[position], itemListener, textColor)
 
     /**
      * A null or empty list is ignored, so the previous rows stay on screen; otherwise the content
@@ -84,7 +91,7 @@
         private val subtitleView: TextView = view.findViewById(R.id.service_subtitle_text_view)
         private val detailView: TextView = view.findViewById(R.id.service_detail)
 
-        fun bind(model: ProfileServiceModel?, itemListener: ItemListener) {
+        fun bind(model: ProfileServiceModel?, itemListener: ItemListener, textColor: Int = Color.BLACK) {
 
             with(titleView) {
                 text = model?.serviceName ?: ""
@@ -113,31 +120,13 @@
             }
 
             //Grey out services that are not selected
-            with(titleView) {
-                // Only an explicit false turns the text grey: for a null model, model?.selected is
-                // null rather than false, so the text stays black.
-                setTextColor(
-                    Color.parseColor(
-                        (if (model?.selected == false) "#9E9E9E" else "#000000")
-                    )
-                )
-            }
-
-            with(detailView) {
-                setTextColor(
-                    Color.parseColor(
-                        (if (model?.selected == false) "#9E9E9E" else "#000000")
-                    )
-                )
-            }
-
-            with(subtitleView) {
-                setTextColor(
-                    Color.parseColor(
-                        (if (model?.selected == false) "#9E9E9E" else "#000000")
-                    )
-                )
-            }
+            // Only an explicit false turns the text grey: for a null model, model?.selected is
+            // null rather than false, so the text takes the colour chosen by the host.
+            val rowTextColor =
+                if (model?.selected == false) Color.parseColor("#9E9E9E") else textColor
+            titleView.setTextColor(rowTextColor)
+            detailView.setTextColor(rowTextColor)
+            subtitleView.setTextColor(rowTextColor)
 
             // The arrow follows the same rule: half transparent when unselected, fully opaque
             // otherwise.
